An incoming alert can sound an alarm, but the alert screen itself stops that sound only when it is destroyed. Someone who needs quiet to read the alert, or to decide what to do, has to close the alert to get it.

Pressing volume up or volume down while the alarm sounds should silence it, as on a ringing phone. The alert must stay on screen and its countdown must keep running. That press must not also change the volume. An alarm silenced this way must stay silent if the screen is recreated, for example after a rotation. When no alarm is sounding, the volume keys must work as usual.

At the end of `onCreate`, a monitoring alert always calls `alarmBusinessLogic.fire("monitoring")`, and an SOS alert calls `fire("sos")` only when `soundAlarmOnSOS` is set in the config. The matching `alarmBusinessLogic.stop()` sits in `onDestroy`. The sound is therefore tied to the life of the activity, and the activity has no step that ends the alarm while the alert stays up. For an alert that somebody has to read and judge, that is an awkward choice between noise and losing the screen.

The volume keys are the natural control for this. People already use them to silence a ringing phone, they can be found without looking, and they need no new view in the layout. A third button would also work, but it would need a layout change, a string and another click listener case, all for an action that should be quick. Reusing one of the existing buttons is worse, because those presses probably answer the alert, whereas silencing must not answer anything.

The activity first has to know whether it has an alarm to silence. I keep that in `alarmSounding`, which `onCreate` sets from the same conditions that decide whether to call `fire`. Monitoring gives true without reading the config, as today, and SOS gives the value of `soundAlarmOnSOS`. Without this flag, an SOS alert with the config flag off would swallow the first volume press even though nothing was playing. If the sound can end by itself inside `alarmBusinessLogic`, the flag stays true and the first press makes a redundant `stop()` call and is consumed without changing the volume. The redundant call is harmless, since `onDestroy` already calls `stop()` whether or not an alarm was fired.

Handling only the first key-down event is not enough. A held key sends further key-down events with a rising `repeatCount`, and once `alarmSounding` is false those would reach the superclass and change the volume. I therefore remember the key code in `silencingKeyCode`, consume its repeats, and consume its key-up as well before clearing the field. The whole press then counts as one gesture, and the next press of the same key goes to the superclass.

The opposite case matters too. If a volume key is already held down when the alert appears, its repeats may be delivered to the new window. They must not silence an alarm that the user has not yet noticed. For that reason, only an event with `repeatCount` 0 can silence the alarm. A repeat that arrives while the alarm sounds goes to the superclass, exactly as it does now.

Recreation is the other trap. On a rotation, unless the manifest opts out of it, `onDestroy` stops the alarm and the new instance runs `onCreate`, which fires it again. An alarm that the user has just silenced would come back. I store `alarmSilenced` in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to fire. A fresh launch has a null `savedInstanceState`, so the value defaults to false and every new alert screen still sounds under the present rules.

Take a monitoring alert and a single press of volume down. Under the present lines, `fire("monitoring")` runs, the key event takes its default path, and the alarm continues until `onDestroy`. Under the new lines, the press arrives with `repeatCount` 0 and `alarmSounding` true, so `stop()` runs, the handler returns true, and `alarmSilenced` becomes true. If the screen then rotates, the present code calls `fire("monitoring")` a second time, while the new code restores true, computes `alarmSounding` as false and makes no call.

Now take an SOS alert with `soundAlarmOnSOS` false. The present code never calls `fire`, and neither does the new code. `alarmSounding` is false, so volume up goes straight to `super.onKeyDown` and its release to `super.onKeyUp`. Nothing changes for that user.

Neither key handler touches `countdownAnimator` or calls `finish()`, so silencing leaves the countdown and the alert alone. `onDestroy` needs no change, because a second `stop()` after a silenced alarm is the same unconditional call as before. `MonitoringNoticeHandler` and `SosEventHandler` start this activity with a plain `Intent` for the class, and they need no new extra. The class comment should mention the new behaviour, since it describes what the screen does with the alarm.

A test should use a fake `AlarmBusinessLogic` and count its calls. It should pin down that one volume press stops a sounding alarm without finishing the activity, and that repeats and the release of that press are consumed. It should also check that a second press falls through, that a repeat alone does not silence, and that recreation after silencing does not fire again. Recreation without silencing should still fire, and an SOS alert with the config flag off should leave the volume keys alone.

@@ -4,7 +4,8 @@
  * sets the layout and window flags, loads the avatar on a background coroutine, styles the views
  * by alert type, shows the source badge, attaches the button listeners, starts a 60-second
  * countdown and sounds the alarm. onDestroy undoes the bus registration, the alarm and the
- * countdown. While registered, an InitializationFinishedEvent closes the activity.
+ * countdown. While registered, an InitializationFinishedEvent closes the activity. Pressing volume
+ * up or down silences a sounding alarm; the alert stays on screen and the countdown runs on.
  */
 package io.cynolin.android.app.presentation.alert
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -74,6 +76,24 @@
      * Nullable so onDestroy can cancel it with a safe call, even if it was never assigned.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * True from when onCreate fires the alarm until a volume key silences it; while it is false,
+     * the volume keys keep their normal function.
+     */
+    private var alarmSounding = false
+    /**
+     * Kept in the instance state, so a recreated activity does not sound an alarm again that the
+     * user has already silenced.
+     */
+    private var alarmSilenced = false
+    /**
+     * The volume key whose press silenced the alarm, remembered until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private companion object {
+        const val STATE_ALARM_SILENCED = "alarmSilenced"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,14 +216,18 @@
         }
 
         // Monitoring alerts always sound the alarm; SOS alerts sound it only when the config's
-        // soundAlarmOnSOS flag is set.
-        if (alertType == "monitoring") {
-            alarmBusinessLogic.fire("monitoring")
-        } else {
-            if (configUseCase.getConfig().soundAlarmOnSOS) {
-                alarmBusinessLogic.fire("sos")
-            }
-        }
+        // soundAlarmOnSOS flag is set. Neither sounds it again once the user has silenced it.
+        alarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED) ?: false
+        alarmSounding = !alarmSilenced &&
+            (alertType == "monitoring" || configUseCase.getConfig().soundAlarmOnSOS)
+        if (alarmSounding) {
+            alarmBusinessLogic.fire(if (alertType == "monitoring") "monitoring" else "sos")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced)
     }
 
     override fun onDestroy() {
@@ -217,6 +241,35 @@
     }
 
     /**
+     * Silences a sounding alarm on a new volume key press. Repeats of a key that was already held
+     * when the alert appeared do not count, so they cannot silence it by accident.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && alarmSounding && event.repeatCount == 0) {
+            alarmBusinessLogic.stop()
+            alarmSounding = false
+            alarmSilenced = true
+            silencingKeyCode = keyCode
+            return true
+        }
+        // Holding the key that silenced the alarm must not go on to change the volume.
+        if (keyCode == silencingKeyCode && event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * MAIN delivery means finish() runs on the UI thread, whatever thread posted the event; every
      * BaseEvent subtype arrives here, but only InitializationFinishedEvent has any effect.
      */
